The bazaar's category matching is one long wall of repeated `id.contains(...)` calls spread over five `if` blocks. This makes the keyword lists hard to read, hard to compare and easy to break when a keyword is added. The price floors have a similar problem: the bare numbers 0.1 and 0.05 are repeated in the product constructor and in the sell-side price drop, so one copy could be changed without the other. The keywords and the floors should each be declared once, in one place. Matching order, categories, prices and saved data must stay exactly as they are now.

Today `categoryOf` takes the item id and runs it through five `if` statements. Each one ORs together a string of `id.contains("...")` checks, and the first block that matches returns its category name. The order is Farming, Mining, Combat, Foraging, then Fishing, and an id that matches nothing returns null. The rules themselves are fine. The trouble is that the data, meaning the keyword lists, is buried in control flow. The same `id.contains(` call appears about fifty times, and adding a keyword means threading another `||` into a multi-line condition.

The product prices have a smaller version of this. The constructor clamps with `Math.max(0.1, ...)` and `Math.max(0.05, ...)`, and `onSell` clamps with the same two literals again. Nothing ties those copies together. If someone changes one floor, starting prices and post-sell prices silently stop agreeing.

For the keywords, I want a single ordered table: a static `Map<String, List<String>>` from category name to its keywords. It has to be a `LinkedHashMap` filled in a static initializer in the current order, because order matters. An id such as "GOLDEN_CARROT" contains both "CARROT" (Farming) and "GOLD" (Mining), and today it lands in Farming only because that block comes first. `Map.of` would lose that order, so it is not an option. `categoryOf` then becomes two nested loops: for each category entry in insertion order, for each keyword, return the category on the first `contains` hit, and return null at the end. Both `List` and `LinkedHashMap` are already imported, and `List.of` is already used elsewhere in the program, so nothing new is pulled in.

I considered an enum of categories carrying their keywords. That would add a type whose only job is a lookup, and the rest of the class works with plain category strings as `categories()` map keys, which the menus consume directly. I also considered collapsing `onBuy` and `onSell` into one scaling helper. However, `onBuy` deliberately does not clamp. Routing it through a clamped helper would change behaviour for a price loaded from disk below the floor, so those two methods keep their own bodies and only the floor literals become named constants.

Behaviour must be identical. Within a category, keyword order does not affect the result, because any hit in that category returns the same name. Only the order between categories matters, and the insertion order reproduces it. Take "BONE_MEAL": today it fails the Farming and Mining blocks and matches "BONE" in Combat. With the table, the Farming and Mining lists produce no hit and "BONE" in the Combat list returns "Combat". Take "GOLDEN_CARROT": both versions reach "CARROT" in the Farming list before Mining is ever checked, so it is "Farming" either way. An id like "DIRT" matches nothing in either version and still returns null, so `buildProducts` still skips it.

The floors are simpler. `MIN_BUY_PRICE` is 0.1 and `MIN_SELL_PRICE` is 0.05, used in the constructor and in `onSell` exactly where the literals were. A base price of 0.04 still gives a buy price of `max(0.1, 0.05)` = 0.1 and a sell price of `max(0.05, 0.034)` = 0.05. The constants are private static members of `Bazaar`, which the nested `Product` can read directly.

Nothing outside the class changes. `categories()`, `product()`, the `Product` accessors and the JSON written by `save()` are untouched, and the menus and `SkyblockPlugin` keep working as before. The existing test drives "WHEAT" through huge buy and sell runs, which exercises both the Farming match and the sell-side floor after 400 big sells. A useful extra case would pin the category order with an overlapping id like "GOLDEN_CARROT" and check that an unmatched id stays out of `categories()`.

The javadoc on `categoryOf` still describes the order correctly. I will point it at the table so readers know where to add keywords. The static map is mutable but private and only written during class initialization, so it is safe to read from any thread afterwards.

@@ -40,6 +40,30 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Lowest instant-buy price a product starts at or can be pushed down to by selling. */
+    private static final double MIN_BUY_PRICE = 0.1;
+    /** Lowest instant-sell price a product starts at or can be pushed down to by selling. */
+    private static final double MIN_SELL_PRICE = 0.05;
+
+    /**
+     * Category name to the id keywords that place an item in it. Insertion order is the match
+     * order: the first category with a keyword contained in the id wins.
+     */
+    private static final Map<String, List<String>> CATEGORY_KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_KEYWORDS.put("Farming", List.of("WHEAT", "CARROT", "POTATO", "PUMPKIN", "MELON",
+                "SEEDS", "CACTUS", "SUGAR_CANE", "COCOA", "MUSHROOM", "NETHER_STALK", "HAY"));
+        CATEGORY_KEYWORDS.put("Mining", List.of("COBBLESTONE", "COAL", "IRON", "GOLD", "DIAMOND",
+                "LAPIS", "EMERALD", "REDSTONE", "QUARTZ", "OBSIDIAN", "GLOWSTONE", "GRAVEL", "ICE",
+                "SAND", "ENDER_STONE", "MITHRIL", "GEMSTONE"));
+        CATEGORY_KEYWORDS.put("Combat", List.of("ROTTEN_FLESH", "BONE", "STRING", "SPIDER_EYE",
+                "GUNPOWDER", "ENDER_PEARL", "GHAST_TEAR", "SLIME_BALL", "BLAZE_ROD", "MAGMA_CREAM"));
+        CATEGORY_KEYWORDS.put("Foraging", List.of("LOG", "WOOD", "SAPLING"));
+        CATEGORY_KEYWORDS.put("Fishing", List.of("FISH", "PRISMARINE", "CLAY", "INK_SACK",
+                "SPONGE", "LILY"));
+    }
+
     /** A tradable product with mutable instant-buy / instant-sell prices. */
     public static final class Product {
         private final String itemId;
@@ -53,8 +77,8 @@
             this.itemId = itemId;
             this.displayName = displayName;
             // Buy price sits above sell price (a spread to profit from).
-            this.instantBuyPrice = Math.max(0.1, basePrice * 1.25);
-            this.instantSellPrice = Math.max(0.05, basePrice * 0.85);
+            this.instantBuyPrice = Math.max(MIN_BUY_PRICE, basePrice * 1.25);
+            this.instantSellPrice = Math.max(MIN_SELL_PRICE, basePrice * 0.85);
         }
 
         public String itemId() { return itemId; }
@@ -78,8 +102,8 @@
             sellVolume += amount;
             // Selling pushes the price down.
             double drop = 1 - Math.min(0.02, amount / 100_000.0);
-            instantBuyPrice = Math.max(0.1, instantBuyPrice * drop);
-            instantSellPrice = Math.max(0.05, instantSellPrice * drop);
+            instantBuyPrice = Math.max(MIN_BUY_PRICE, instantBuyPrice * drop);
+            instantSellPrice = Math.max(MIN_SELL_PRICE, instantSellPrice * drop);
         }
     }
 
@@ -126,36 +150,14 @@
     /**
      * Checks the id for keywords anywhere in it, in a fixed order of Farming, Mining, Combat,
      * Foraging, then Fishing, and the first match wins; an id with no match returns null and is
-     * left out of the bazaar.
+     * left out of the bazaar. The keywords and their order live in CATEGORY_KEYWORDS.
      */
     private String categoryOf(SkyblockItem it) {
         String id = it.id();
-        if (id.contains("WHEAT") || id.contains("CARROT") || id.contains("POTATO")
-                || id.contains("PUMPKIN") || id.contains("MELON") || id.contains("SEEDS")
-                || id.contains("CACTUS") || id.contains("SUGAR_CANE") || id.contains("COCOA")
-                || id.contains("MUSHROOM") || id.contains("NETHER_STALK") || id.contains("HAY")) {
-            return "Farming";
-        }
-        if (id.contains("COBBLESTONE") || id.contains("COAL") || id.contains("IRON")
-                || id.contains("GOLD") || id.contains("DIAMOND") || id.contains("LAPIS")
-                || id.contains("EMERALD") || id.contains("REDSTONE") || id.contains("QUARTZ")
-                || id.contains("OBSIDIAN") || id.contains("GLOWSTONE") || id.contains("GRAVEL")
-                || id.contains("ICE") || id.contains("SAND") || id.contains("ENDER_STONE")
-                || id.contains("MITHRIL") || id.contains("GEMSTONE")) {
-            return "Mining";
-        }
-        if (id.contains("ROTTEN_FLESH") || id.contains("BONE") || id.contains("STRING")
-                || id.contains("SPIDER_EYE") || id.contains("GUNPOWDER") || id.contains("ENDER_PEARL")
-                || id.contains("GHAST_TEAR") || id.contains("SLIME_BALL") || id.contains("BLAZE_ROD")
-                || id.contains("MAGMA_CREAM")) {
-            return "Combat";
-        }
-        if (id.contains("LOG") || id.contains("WOOD") || id.contains("SAPLING")) {
-            return "Foraging";
-        }
-        if (id.contains("FISH") || id.contains("PRISMARINE") || id.contains("CLAY")
-                || id.contains("INK_SACK") || id.contains("SPONGE") || id.contains("LILY")) {
-            return "Fishing";
+        for (Map.Entry<String, List<String>> e : CATEGORY_KEYWORDS.entrySet()) {
+            for (String keyword : e.getValue()) {
+                if (id.contains(keyword)) return e.getKey();
+            }
         }
         return null;
     }
